Once the manager settles in Charging or Paused, it ignores every later battery status. If the cable is pulled, the battery fills up, or the charge is stopped or started elsewhere, the user is still offered a pause or resume that no longer makes sense, until the manager is reset or initialised again.

Please add an opt-in choice, made when the manager is created and off by default, that keeps the offered control in line with successful battery updates in those two states. Repeated, loading, failed or empty updates must change nothing. Unavailable should still need a reset.

The documentation of OnBatteryStatus states the present rule plainly: only Initialization handles the event, and in every other state it is an invalid transition that is ignored. The battery therefore decides the controls once, at the end of initialization. After that, the machine keeps offering what it offered then, whatever the car reports about its plug or its charge.

Take a machine that sits in Charging and receives a SUCCESS resource whose battery returns false from isPlugged(). Today the Charging block has no handler for the event, so the state stays Charging, the listener hears nothing, and pause stays on offer for a car that is not connected. With the option on, the same input moves the machine to Unavailable and emits DisablePauseResume.

A second example is a charge that stops from the car's side. The machine is in Charging, and a SUCCESS resource describes a battery that is plugged, not full and not charging. Today that is ignored as well. With the option on, the result is Paused with EnableResume, so the user is offered the action that matches the car. The opposite case, a Paused machine that hears of a plugged, partly filled, charging battery, goes to Charging with EnablePause.

I want this to be a constructor parameter with a default of false, not new behaviour for everybody. RemoteServicePresenterFactory.kt creates the manager with ChargePauseResumeManager(), and that call has to keep compiling and keep its current behaviour. Registering the new handlers only when followBatteryStatus is true means that a default manager still has no handler for the event in Charging or Paused, so the event stays an invalid transition there.

The rules that turn a battery into a state already exist inside checkBatteryState: unplugged first, then full, then charging, with Paused as the fallback. I don't want a second copy of that order, because the two could drift apart. The obstacle is that checkBatteryState works on an Initialization value and returns that same value when the data is null. Called from Charging with an empty resource, it would throw the machine back into Initialization.

So I split the function at the point where the data is known to be non-null. checkBatteryState keeps the ERROR check and the wait for data, and checkBatteryData takes a BatteryState and holds the ordered checks. For initialization the results are the same: ERROR is still tested first and gives Unavailable, missing data still gives c with a null side effect, and anything else reaches the same when branches. I could instead wrap the new resource in a temporary Initialization and correct the result afterwards, but that hides the null case and is harder to read.

Updates get their own small function, checkBatteryUpdate, because they deserve a stricter filter than the first status. At initialization an ERROR leads to Unavailable, which is reasonable when nothing is known yet. In Charging or Paused the machine already has a good answer, and a failed refresh says nothing new about the battery. Disabling the controls for one failed request would also be costly, since Unavailable is only left through Reset. Only SUCCESS with non-null data therefore counts, and everything else returns the current state with no side effect.

Repetition is the other case to settle. A battery status may arrive many times with the same meaning, and calling enablePause each time would make the listener redo work for no reason. When checkBatteryData gives the state the machine is already in, checkBatteryUpdate returns that state with a null side effect. Charging and Paused are objects, so a plain equality check is enough for this comparison.

Unavailable stays as it is, and this is the main limit of the feature. That state does not record why it was entered: an unplugged cable and other remote work both end there. If a battery update could leave it, a charging car would get its pause control back while another remote order is still running. Telling the two causes apart would need a new state or extra data in State2, which other code may match on. I prefer to keep the safe direction and say so in the comment, so a caller that sees the cable plugged in again has to reset or initialise the manager.

The in-progress states should not follow the battery either. While a pause or resume order runs, the battery may well report the old situation, and the work result is what ends the wait. A related risk remains just after success: a late status that still describes the car before the order can flip the control back until a fresher one arrives. Whether the battery source can deliver such late values still has to be checked by whoever turns the option on, which is one more reason for the default of false.

Several comments need to change with the behaviour. The OnBatteryStatus documentation says that every other state ignores the event, and the OnWorkInfo documentation says it is consumed only in Initialization, like battery status. The first becomes false once the option is on, and the comparison in the second breaks with it. The overview comment names user launches and work results as the only things that move the machine between settled states, so it has to mention battery updates too.

Tests should pin down both settings. With the default, a SUCCESS status for an unplugged battery in Charging leaves the state at Charging and makes no listener call. With the option on, I would cover unplugged and full batteries from both Charging and Paused, the two switches between those states, and a repeated status that triggers no call. LOADING, ERROR and null data should each leave state and listener alone. One last case sends a charging battery to Unavailable and expects it to stay there until reset().

@@ -4,7 +4,8 @@
  * launched. Call init first. Until then every public method is a no-op, because the machine is
  * null. While in Initialization, battery status and remote work info build up one field at a time.
  * Once both are known, the machine moves to Charging, Paused, Unavailable or an in-progress state.
- * User launches and work results then move it between these states. Each side effect reaches
+ * User launches and work results then move it between these states. With followBatteryStatus set,
+ * battery updates received in Charging or Paused move it too. Each side effect reaches
  * sideEffectListener through onTransition, so set the listener before init.
  */
 package com.accenture.bradeza.features.carstatus.paired.section.lower.presenter.manager
@@ -17,18 +18,24 @@
 
 /**
  * Automaton to manage the charge work requests. Handle rules regarding the availability of action regarding battery plugging =>( disable both, both available, only continue or pause)
+ *
+ * @property followBatteryStatus when true, successful battery updates received in Charging or
+ * Paused switch the offered control, or disable both when the battery is unplugged or full.
+ * Unavailable is still only left through a reset. When false, the battery status only counts
+ * during Initialization.
  */
-class ChargePauseResumeManager {
+class ChargePauseResumeManager(private val followBatteryStatus: Boolean = false) {
 
     // Inputs ////////////////////////////////////////////////////////
     sealed class Event2 {
         /**
-         * Only Initialization handles this event. In every other state it is an invalid transition
-         * and is ignored.
+         * Initialization always handles this event. Charging and Paused handle it only when
+         * followBatteryStatus is set. In every other state it is an invalid transition and is
+         * ignored.
          */
         data class OnBatteryStatus(val resource: Resource<BatteryState?>) : Event2()
         /**
-         * Like battery status, this is only consumed while in Initialization.
+         * Only consumed while in Initialization, whatever followBatteryStatus says.
          */
         data class OnWorkInfo(val remoteOrderWorkState: ChargePauseResumeWorkUiState) : Event2()
 
@@ -152,14 +159,39 @@
         if (c.batteryStatusResource?.status == Status.ERROR) {
             return State2.Unavailable to SideEffect.DisablePauseResume
         }
-        // Shared by the checks below; a null value is handled first.
-        val data: BatteryState? = c.batteryStatusResource?.data
-
+        // A successful resource without data stays in Initialization and waits for another
+        // battery event.
+        val data: BatteryState = c.batteryStatusResource?.data ?: return c to null
+
+        return checkBatteryData(data)
+    }
+
+    /**
+     * Decides where Charging or Paused goes when a newer battery status arrives. Stays in the
+     * current state, with no side effect, when the update brings nothing new.
+     */
+    private fun checkBatteryUpdate(
+            current: State2,
+            resource: Resource<BatteryState?>
+    ): Pair<State2, SideEffect?> {
+        val data: BatteryState? = resource.data
+        // A loading, failed or empty update says nothing about the battery, so the control that is
+        // already offered is kept.
+        if (resource.status != Status.SUCCESS || data == null) {
+            return current to null
+        }
+
+        val next = checkBatteryData(data)
+        // The listener is only called when the state really changes.
+        return if (next.first == current) current to null else next
+    }
+
+    /**
+     * Maps a known battery to the matching state. Shared by the initialization and the updates.
+     */
+    private fun checkBatteryData(data: BatteryState): Pair<State2, SideEffect?> {
         return try {
             when {
-                // A successful resource without data stays in Initialization and waits for another
-                // battery event.
-                data == null -> c to null
                 // The order matters. A plugged, not full, not charging battery falls through to
                 // Paused with EnableResume. A full battery is Unavailable even while charging.
                 !data.isPlugged() -> State2.Unavailable to SideEffect.DisablePauseResume
@@ -247,6 +279,16 @@
             }
 
             state<State2.Charging> {
+                if (followBatteryStatus) {
+                    on<Event2.OnBatteryStatus> { event ->
+                        // An unplugged or full battery disables the controls, and a charge stopped
+                        // elsewhere offers resume.
+                        checkBatteryUpdate(State2.Charging, event.resource).let {
+                            transitionTo(it.first, it.second)
+                        }
+                    }
+                }
+
                 on<Event2.LaunchPauseResume> {
                     // The controls are not disabled here. LaunchChargePause goes to the listener,
                     // and results come back through onWorkResult.
@@ -258,6 +300,15 @@
             }
 
             state<State2.Paused> {
+                if (followBatteryStatus) {
+                    on<Event2.OnBatteryStatus> { event ->
+                        // Same rules as in Charging; a charge started elsewhere offers pause.
+                        checkBatteryUpdate(State2.Paused, event.resource).let {
+                            transitionTo(it.first, it.second)
+                        }
+                    }
+                }
+
                 on<Event2.LaunchPauseResume> {
                     // Mirrors the Charging branch for resume.
                     transitionTo(State2.ResumeInProgress, SideEffect.LaunchChargeResume)
@@ -271,7 +322,9 @@
             state<State2.Unavailable> {
                 on<Event2.Reset> {
                     // Unavailable can only be left through Reset. Later battery or work events are
-                    // ignored until then.
+                    // ignored until then, even with followBatteryStatus: this state does not record
+                    // whether the battery or other remote work caused it, so a battery update must
+                    // not enable the controls again.
                     transitionTo(State2.Initialization(), SideEffect.DisablePauseResume)
                 }
             }
